The shop cell in Item builds its labels and places its picture with hand-rolled idioms that hide what they mean. Numbers become label text through concatenation with an empty string, and both labels build identical styles separately. Each label's size is set to its own preferred size by hand, the font scale is written as a long decimal, and centring is done with manual arithmetic. The same count condition is written twice per frame. I want the construction and per-frame code to say plainly what they do, with identical sizes, positions, text and behaviour.

The constructor builds two labels from the same bitmap font with no colour override. Each gets its own new Label.LabelStyle, and each turns a number into text by writing it followed by +"". After setting a font scale, it sets each label's size with setSize(getPrefWidth(), getPrefHeight()). The amount label's scale is written as .33333333333333f, which reads like a rounding accident when one third is meant. None of this is wrong, but it is the long way round in a libGDX codebase. Widget already offers pack() for "size yourself to your preferred size", and String.valueOf says "text of this number" directly.

The label block becomes one shared LabelStyle, String.valueOf(e.price) for the price, and pack() after each setFontScale. Sharing the style is safe because neither label changes its style afterwards. Font scale lives on the Label, not on the style, so the .4f and one-third scales stay separate. For the count label I want the text to come from the same setText(int) call that act already uses. So I create the label with empty text, call amount.setText with the inventory amount, and then pack. Construction and the per-frame refresh then fill that label the same way. pack() sets the size from the preferred size, just as the old setSize call did, and then validates. That only runs the label's layout earlier than the first draw would.

For the scale I write 1f/3. The old literal .33333333333333f and 1f/3 round to the same float, 0.33333334f, so the rendered glyphs do not change. The old literal only looked more precise than a float can hold.

The picture is centred by computing ox and oy by hand from the group's and the image's widths and heights, and then calling setPosition(ox, oy). Actor has setPosition(x, y, Align.center), which takes a point and an alignment. I place the picture at the cell's midpoint with that call and then read ox and oy back from item.getX() and item.getY(). The fields are public and Footer probably uses them to put the picture back after moving it, so they must hold the same numbers as before. They do. For a 91 by 91 cell and a picture 51 wide and 41 tall, the old code gives ox = (91-51)/2 = 20 and oy = (91-41)/2 = 25. The new call subtracts half the size from the midpoint: 45.5-25.5 = 20 and 45.5-20.5 = 25. The comment above this block mentions the offsets being public, so I reword it to describe the new order without losing that point.

In act, a > 0 is written twice, once for the badge image and once for the count label. I name the condition once as a local boolean and pass it to both setVisible calls. That makes it clear the badge and number always show or hide together. With an amount of 0 both are hidden, as now. With an amount of 3 both show and the text reads 3, as now. The early return for an unknown tid, which leaves cnt null, stays as it is. The test that runs new Item(0).act(1) probably builds such an unknown cell and still takes that path.

In touch, the second scale target is written 1.f, an unusual way to write a float literal. I write it 1f, matching how 1.2f and the durations are written in the same call. The pulse still goes to 1.2 and back to 1 over two 0.2 second steps.

I considered going further: re-packing the count label after each setText, or hiding the badge from the start instead of showing it until the first act. Both change what a user sees, such as the label's bounds, or the one frame before act runs. That goes beyond swapping idioms, so I leave them out. Footer only constructs items, fetches them by id and calls touch, and none of those signatures change.

A test worth having builds an Item for a known id and checks that ox and oy equal (91 - picture width)/2 and (91 - picture height)/2. It should also check that the price and count labels have widths equal to their preferred widths. After act with a zero inventory, both the badge and the count should be hidden.

@@ -34,20 +34,24 @@
 
         Image bubble = new Image(Main.Asset().getTG("bub"));
         cnt = new Image(Main.Asset().getTG("cnt"));
-        Label cost = new Label(e.price+"", new Label.LabelStyle(Main.Asset().getBMFont("ari60"), null));
-        amount = new Label(InventoryController.inst().getAmount(tid)+"", new Label.LabelStyle(Main.Asset().getBMFont("ari60"), null));
+        // Both labels use the same font with no colour override, so they share one style.
+        // Font scale is set on each label, not on the style.
+        Label.LabelStyle style = new Label.LabelStyle(Main.Asset().getBMFont("ari60"), null);
+        Label cost = new Label(String.valueOf(e.price), style);
+        amount = new Label("", style);
+        amount.setText(InventoryController.inst().getAmount(tid));
         cost.setFontScale(.4f);
-        cost.setSize(cost.getPrefWidth(),cost.getPrefHeight());
-        amount.setFontScale(.33333333333333f);
-        amount.setSize(amount.getPrefWidth(),amount.getPrefHeight());
+        cost.pack();
+        amount.setFontScale(1f/3);
+        amount.pack();
 
         Image coin =new Image(Main.Asset().getTG("coin_tiny"));
         item = new Image(Main.Asset().getTG(e.tgKey));
-        // These offsets centre the item picture in the cell. They are public, presumably so
-        // callers can return the picture to its resting spot.
-        ox = (getWidth()-item.getWidth())/2;
-        oy = (getHeight()-item.getHeight())/2;
-        item.setPosition(ox,oy);
+        // The item picture is centred in the cell, and its resting spot is kept in these public
+        // offsets, presumably so callers can return the picture there.
+        item.setPosition(getWidth()/2, getHeight()/2, Align.center);
+        ox = item.getX();
+        oy = item.getY();
 
         // The coin and price run along the bottom edge, and the badge and count sit in the
         // top-right corner.
@@ -77,8 +81,9 @@
         // The inventory is queried on every frame. The badge and number are hidden whenever the
         // amount is zero or less.
         int a = InventoryController.inst().getAmount(id);
-        cnt.setVisible( a > 0);
-        amount.setVisible( a > 0);
+        boolean owned = a > 0;
+        cnt.setVisible(owned);
+        amount.setVisible(owned);
         amount.setText(a);
         super.act(delta);
     }
@@ -89,7 +94,7 @@
     public void touch() {
         item.addAction(Actions.sequence(
             Actions.scaleTo(1.2f,1.2f,0.2f)
-            ,Actions.scaleTo(1.f,1.f,0.2f)
+            ,Actions.scaleTo(1f,1f,0.2f)
         ));
     }
 }
